The meld slots keep the board's left and right slot counters by adding one on every placement and subtracting one on every take. Taking from an empty slot still subtracts, and nothing ever brings a drifted counter back into line. After that, a full left or right meld may never be reported to the other players, and the foundation drop rule that checks these counters gives wrong answers. The counters should always equal the number of cards the kind 1 and kind 3 slots actually hold. The near-identical message-building code for the three meld cases should be shared.

Today placeCard and takeCard each adjust a shared counter on the board. A kind 1 slot does `++this.board.leftSlotCount` when a card is placed and `--this.board.leftSlotCount` when it is taken, and kind 3 does the same with rightSlotCount. The file header admits the weakness: the counts match the cards only if each take follows a place. Nothing enforces that. takeCard empties the slot, and its own doc says it lowers the counter even when the slot was already empty and it returns null. One such call leaves the counter one below the real number of cards for the rest of the round, and no code path in these lines ever corrects it.

That drift matters in two ways. First, the meld report in placeCard fires only when `this.board.leftSlotCount == 3 && messageType == 5`. Take an empty kind 1 slot: the counter goes from 0 to -1. Then fill slots 0, 1 and 2 with messageType 5. The counter reads 0, 1, 2, the equality is never met, and the finished left meld is never revealed or sent through board.onMessage. Second, the foundation drop target decides whether a kind 1 or kind 3 slot may take a card by checking `leftSlotCount >= 2` or `rightSlotCount >= 2`. A counter one too low refuses a legal drop, and one too high would allow an early one. So the counter is load-bearing on both the sending side and the input side.

The cause is that the counters are state kept next to the real state, the `card` field of each slot in meldSlots, and they are updated by hand in two places. The robust fix is to stop treating them as running tallies and recompute them from the slots whenever a card moves. I keep the fields on the board, because the drop target reads them directly and their names have to stay. Only the way they are kept changes. After every placement and every take, both counters are set to the number of board slots of kind 1 and of kind 3 whose card is not null.

I count by meldType rather than by fixed index ranges. The old code chose between the two counters by `this.meldType`, so counting slots whose meldType is 1 or 3 keeps exactly that meaning. It also stays right if a slot's kind is ever set differently. The middle slot's kinds 2, 6 and 7 are left out as before, because slots of other kinds kept no counter and the doc says so. The board builds kind 1 slots in a loop, then slot 3 as kind 2, then kind 3 slots, so the kind 1 slots are probably 0 to 2 and the kind 3 slots 4 to 6. This matches the indices placeCard already reads when it reports a full group.

I considered a smaller fix: guard the decrement in takeCard with `if (card != null)` and leave the increments as they are. It removes the one drift source that is obvious from these lines. But it still trusts that every other path pairs a place with a take. For example, a placement onto a slot that somehow already holds a card would count twice, and so would any reset elsewhere that clears cards without touching the counters. Recounting is two loops over seven slots, so it costs nothing that matters, and it makes the invariant hold by construction instead of by discipline. I also sync both counters on every move, not only the one matching this slot's kind. A drift in the other group then heals at the next move of any card.

Both placeCard and takeCard call the recount, so countFilled walks meldSlots. Both methods already index meldSlots freely, so it is built by the time cards move. I still skip null entries in the count, because a slot is constructed while the array is being filled, and a count has no reason to fail there.

Once the counters are recounted, the three message-building branches in placeCard are the next awkward part. Each builds a GameModels.BoardState, sets pickedIndex and meldType, fills cards with a run of `this.board.meldSlots[i].card.cardCode` reads, and calls `this.board.onMessage(this.board.json.a(message))`. The right-hand branch even wraps its pickedIndex assignment in `if (messageType == 5)` inside a block that only runs when messageType is 5, so the guard is always true. I pull the cardCode reads into one helper that takes the slot indices in order, and the message building into another that takes messageType, pickedIndex and the card codes. meldType stays this slot's kind, exactly as each branch set it. The revealSlot calls stay as they are and in the same order, so markers are added to the stage in the same sequence as before: 0, 1, 2, or 4, 5, 6, and then 3 for the middle slot.

The middle branch has one ordering detail that must survive. It reads the card codes after revealing the side group and before revealing slot 3. Reveals do not change cards, so the order of reading and revealing does not affect the codes. I still keep the sequence of reveals: side group first, then slot 3, then the send. The cards array becomes a final local assigned in each of the three arms, so the compiler checks that every path sets it. pickedIndex stays 3 for the middle.

Now the two examples under the new lines. Slot 0 is empty and takeCard is called on it. The recount finds no filled kind 1 slot and sets leftSlotCount to 0, not -1. Placing into slots 0, 1 and 2 with messageType 5 gives counts 1, 2 and 3. The third placement reveals slots 0 to 2 and sends a BoardState with pickedIndex set to that slot's slotNumber, meldType 1 and the three codes, the same fields the old code sent in the undrifted case. For the second example, suppose two left cards sit on the board but the counter has drifted to 1. The old counter makes the drop target refuse the third left card. After any placement or take, the recount restores 2, and the drop is judged on the real board.

One behaviour shifts at an edge. With the old tally, a fourth placement into a full left group pushed the counter to 4 and sent nothing. With a recount the number cannot exceed the number of kind 1 slots. If a card were ever placed over an occupied kind 1 slot with messageType 5 while the group is full, the meld would be reported again. canAccept demands an empty slot before any drop, so in normal play this should not happen, but it is the one case where the new lines send where the old ones did not.

takeCard keeps its other side effects. It still clears `revealed` and the marker for its own slotNumber even when the slot was empty, and it still returns null in that case, because callers may rely on both. Only the counter handling changes, and the doc comment on takeCard and the file header must say so. The header's statement that the counts match only if each take follows a place becomes false and gets rewritten. The comment in placeCard about kinds 1 and 3 keeping the counters is reworded to say the counters are recounted, and the report condition is kept. The comment that slots 0 to 2 must all hold a card moves next to the shared send and now explains why that holds: the recount found three filled kind 1 slots.

Callers keep compiling and behave the same when the counters were already right. The foundation drop target calls placeCard with 5, and the stack drop target moves a card with placeCard and -1. The stack move takes from one slot and places into another. Under the recount the source group's count drops and the target group's count rises, exactly as the paired decrement and increment did. Placing with -1 still updates the counters and sends nothing, since every send remains behind `messageType == 5`.

It still has to be checked whether the board itself resets leftSlotCount or rightSlotCount directly, for example at the start of a round. If it does so while also emptying the slots, the recount agrees with it. If it ever sets them without emptying the slots, the next card move overwrites the value with the true count, which is probably what that code wants anyway.

A test should pin down that three placements with messageType 5 into the kind 1 slots produce exactly one message with cards from slots 0, 1 and 2. It should check that a take from an empty slot followed by those three placements still produces that message. It should check that a move between slots with -1 leaves both counters equal to the filled slot counts, and that the middle slot with kind 6 or 7 sends four codes once and then only its own code, with pickedIndex 3.

@@ -1,9 +1,9 @@
 /*
  * Places card copies into meld slots and keeps the board's left and right slot counters. With
  * messageType 5 it reveals finished melds and sends them as BoardState JSON through
- * board.onMessage. placeCard raises the counter for kinds 1 and 3 and takeCard lowers it again, so
- * the counts match the cards only if each take follows a place. Slots of other kinds keep no
- * counter.
+ * board.onMessage. placeCard and takeCard recount both counters from the cards the kind 1 and
+ * kind 3 slots hold, so the counts match the board whatever order cards are placed and taken in.
+ * Slots of other kinds are not counted.
  */
 package com.calvilio.game.board.pile;
 
@@ -48,65 +48,97 @@
         this.board.stage.a(this.board.meldMarkers[slot]);
     }
     
+    /**
+     * Reads the cardCode of each listed board slot, in the given order. Every listed slot must hold
+     * a card.
+     */
+    private String[] cardCodes(final int... slots) {
+        final String[] codes = new String[slots.length];
+        for (int i = 0; i < slots.length; ++i) {
+            codes[i] = this.board.meldSlots[slots[i]].card.cardCode;
+        }
+        return codes;
+    }
+    
+    /**
+     * Sends a BoardState for this slot's kind with the given pickedIndex and card codes.
+     */
+    private void sendMeld(final int messageType, final int pickedIndex, final String[] cards) {
+        final GameModels.BoardState message = new GameModels.BoardState(messageType, this.board.user);
+        message.pickedIndex = pickedIndex;
+        message.meldType = this.meldType;
+        message.cards = cards;
+        this.board.onMessage(this.board.json.a(message));
+    }
+    
+    /**
+     * Counts the board's slots of the given kind that hold a card. Entries of meldSlots that are
+     * not built yet are skipped.
+     */
+    private int countFilled(final int kind) {
+        int count = 0;
+        for (final CardStack slot : this.board.meldSlots) {
+            if (slot != null && slot.meldType == kind && slot.card != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Sets leftSlotCount and rightSlotCount from the cards the kind 1 and kind 3 slots hold.
+     */
+    private void syncSlotCounts() {
+        this.board.leftSlotCount = this.countFilled(1);
+        this.board.rightSlotCount = this.countFilled(3);
+    }
+    
     public final void placeCard(final CardActor card, final int messageType) {
         // Stores a new CardActor built from the given card and shows that card's v.r drawable.
         this.card = new CardActor(card);
         this.a(this.card.v.r);
         this.e = true;
-        // Kinds 1 and 3 keep the left and right group counters. A group reports only when its
-        // third card arrives with messageType 5. Calls passing -1 update the count but send nothing.
+        // Both group counters are recounted from the slots after every placement. A group of kind
+        // 1 or 3 reports only when its third card arrives with messageType 5. Calls passing -1
+        // update the count but send nothing.
+        this.syncSlotCounts();
         if (this.meldType == 1) {
-            ++this.board.leftSlotCount;
             if (this.board.leftSlotCount == 3 && messageType == 5) {
                 this.revealSlot(0);
                 this.revealSlot(1);
                 this.revealSlot(2);
-                final GameModels.BoardState message = new GameModels.BoardState(messageType, this.board.user);
-                message.pickedIndex = this.slotNumber;
-                // pickedIndex carries slotNumber and meldType carries this slot's kind.
-                message.meldType = this.meldType;
-                // Reads cardCode from slots 0 to 2, so each of them must hold a card at this
-                // point.
-                message.cards = new String[] { this.board.meldSlots[0].card.cardCode, this.board.meldSlots[1].card.cardCode, this.board.meldSlots[2].card.cardCode };
-                this.board.onMessage(this.board.json.a(message));
+                // pickedIndex carries slotNumber and meldType carries this slot's kind. The recount
+                // found three filled kind 1 slots, so slots 0 to 2 each hold a card here.
+                this.sendMeld(messageType, this.slotNumber, this.cardCodes(0, 1, 2));
             }
         }
         else if (this.meldType == 3) {
-            ++this.board.rightSlotCount;
             if (this.board.rightSlotCount == 3 && messageType == 5) {
                 this.revealSlot(4);
                 this.revealSlot(5);
                 this.revealSlot(6);
-                final GameModels.BoardState message = new GameModels.BoardState(messageType, this.board.user);
-                if (messageType == 5) {
-                message.pickedIndex = this.slotNumber;
-                }
-                message.meldType = this.meldType;
-                message.cards = new String[] { this.board.meldSlots[4].card.cardCode, this.board.meldSlots[5].card.cardCode, this.board.meldSlots[6].card.cardCode };
-                this.board.onMessage(this.board.json.a(message));
+                this.sendMeld(messageType, this.slotNumber, this.cardCodes(4, 5, 6));
             }
         }
         else if (messageType == 5) {
-            final GameModels.BoardState message = new GameModels.BoardState(messageType, this.board.user);
+            final String[] cards;
             if (this.meldType == 6 && !this.board.meldSlots[0].revealed) {
                 this.revealSlot(0);
                 this.revealSlot(1);
                 this.revealSlot(2);
-                message.cards = new String[] { this.board.meldSlots[0].card.cardCode, this.board.meldSlots[1].card.cardCode, this.board.meldSlots[2].card.cardCode, this.board.meldSlots[3].card.cardCode };
+                cards = this.cardCodes(0, 1, 2, 3);
             }
             else if (this.meldType == 7 && !this.board.meldSlots[6].revealed) {
                 this.revealSlot(4);
                 this.revealSlot(5);
                 this.revealSlot(6);
-                message.cards = new String[] { this.board.meldSlots[3].card.cardCode, this.board.meldSlots[4].card.cardCode, this.board.meldSlots[5].card.cardCode, this.board.meldSlots[6].card.cardCode };
+                cards = this.cardCodes(3, 4, 5, 6);
             }
             else {
-                message.cards = new String[] { this.board.meldSlots[3].card.cardCode };
+                cards = this.cardCodes(3);
             }
             this.revealSlot(3);
-            message.pickedIndex = 3;
-            message.meldType = this.meldType;
-            this.board.onMessage(this.board.json.a(message));
+            this.sendMeld(messageType, 3, cards);
         }
     }
     
@@ -116,19 +148,16 @@
     }
     
     /**
-     * Returns null when the slot was empty, but it still lowers the counter and clears revealed.
+     * Returns null when the slot was empty, but it still clears revealed and the marker. The
+     * counters are recounted from the slots, so an empty take leaves them unchanged.
      */
     public final CardActor takeCard() {
         CardActor card = this.card;
         this.card = null;
         this.e = false;
         this.a(this.emptyDrawable);
-        if (this.meldType == 1) {
-            --this.board.leftSlotCount;
-        }
-        else if (this.meldType == 3) {
-            --this.board.rightSlotCount;
-        }
+        // Recounts both groups from the slots, so taking from an empty slot changes no counter.
+        this.syncSlotCounts();
         // Clears revealed and the marker by this slot's own slotNumber.
         this.board.meldSlots[this.slotNumber].revealed = false;
         this.board.meldMarkers[this.slotNumber].a();
